The view model remembers how many stages the capture flow has, but not how many of them the user has finished. After the view model is recreated, a screen can still say that there are three stages, but it cannot tell from the view model which one the user had reached.

Keep the user's progress next to the stage count and restore it in the same way. Screens should be able to observe it, ask which stage is current and whether all stages are done, mark a stage as finished, and start over. Existing settings and their defaults must stay as they are.

The view model stores `totalStages` in the saved state handle under "TOTAL_STAGES", with 1 as the value when nothing has been saved. That is only half of what a screen needs to describe a flow made of stages. The other half, how many of those stages are already done, has no property beside it. The total therefore survives recreation, while the position within it has to be kept somewhere else or is lost.

A concrete case shows the gap. Suppose the setup sets `totalStages` to 3, the user finishes the first stage, and the view model is then recreated from saved state. Under the present lines `totalStages` comes back as 3, and nothing beside it says that one stage is finished. With the new lines `completedStages` comes back as 1, `currentStage` is 2 and `allStagesCompleted` is false, so a screen can show stage 2 of 3 and carry on.

I store the number of completed stages rather than the current stage. A completed count starts naturally at 0 and can reach the total, so "everything is done" is a plain comparison. If I stored the current stage instead, the last stage in progress and the last stage finished would share the same number, and I would need a second saved flag to tell them apart. The current stage follows from the count by adding 1 and capping the result at the total.

The count gets its own key, "COMPLETED_STAGES", through the same `getLiveData` call that `totalStages` and `videoSelfieConfiguration` use. The handle then saves and restores it without extra code. State saved before this key exists simply yields 0, which means stage 1. No existing key changes, so values that are already saved are still read as before.

The neighbouring settings are exposed as mutable live data, but I don't want that for progress. If any screen could write the count directly, it could skip past the total or go below zero. I keep the mutable live data private and expose it as `LiveData<Int>`, so that changes go through `completeStage` and `restartStages`. Both methods assign `value`, which is only allowed on the main thread, so I mark them with `MainThread` from the annotation library that already provides `Keep`.

A combined live data that merges the total and the count looks attractive, but `totalStages` is a `var`. Code elsewhere can replace the whole live data object, and a mediator built at construction would keep listening to the old one. Turning the property into a `val` would break any caller that assigns it. I therefore compute `currentStage` and `allStagesCompleted` in getters, which read whatever `totalStages` refers to at that moment. The cost is that a screen which must also react to a changing total has to observe `totalStages` as well.

The bounds deserve care. `completeStage` only increments while the count is below the total, so with a total of 3 a fourth call leaves it at 3. In that state `currentStage` stays at 3 and `allStagesCompleted` is true. With nothing configured, the total is 1, the count is 0 and `currentStage` is 1; a single completed stage finishes the flow, while `currentStage` remains 1. If the total is lowered below the count later on, `currentStage` drops to the new total and the flow counts as complete, but the stored count is not rewritten. Raising the total again then loses no progress.

Since `value` on live data is nullable, the getters need a fallback for the total. That fallback should be the same 1 that `totalStages` starts with, so I give it one name, `DEFAULT_TOTAL_STAGES`, and use it in both places. The default itself does not change, and the comment saying that `totalStages` starts at 1 remains true. The header comment speaks only of settings, so it also needs a sentence about the progress.

`SelfieCaptureStage` and `VideoSelfieStage` both receive this view model, so they can report their own completion. Nothing advances the count by itself: until the flow calls `completeStage`, it stays at 0. Each finished stage has to call it exactly once, because the method cannot distinguish a repeated report from the next stage finishing. Where that call belongs in the flow still has to be checked. Probably it is the point where a stage's result is accepted, and `restartStages` fits wherever the user begins again.

A test should build the view model with a `SavedStateHandle`, set the total to 3, complete one stage, and construct a second view model on the same handle. It should then expect a count of 1 and a current stage of 2. Further cases should pin down that completing beyond the total changes nothing, that the defaults give stage 1 and an unfinished flow, that restarting returns the count to 0 while the total stays at 3, and that replacing the `totalStages` object is respected by both getters.

@@ -4,10 +4,15 @@
  * view model is recreated. The captures list is filled once, at construction, from the flow
  * configuration helper. Because Kotlin runs initializers in declaration order, the init block runs
  * before any property below it.
+ *
+ * The number of stages the user has completed is saved in the same way, so a recreated view model
+ * can continue at the stage that was reached.
  */
 package com.zenratro.torrinor.model
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import com.talbetro.vddocumentcapture.other.VDDocument
 import com.zenratro.torrinor.configuration.TorriNorConfiguration
@@ -15,6 +20,11 @@
 import payload.Capture
 import torrinor.flow.FlowConfigHelper
 import torrinor.flow.SharedState
+
+/**
+ * The number of stages assumed until the flow sets its own.
+ */
+private const val DEFAULT_TOTAL_STAGES = 1
 
 /**
  * The Keep annotation tells code shrinkers such as R8 not to remove or rename this class.
@@ -85,8 +95,52 @@
 	/**
 	 * Starts at 1 when no value has been saved.
 	 */
-	var totalStages = savedStateHandle.getLiveData<Int>("TOTAL_STAGES", 1)
+	var totalStages = savedStateHandle.getLiveData<Int>("TOTAL_STAGES", DEFAULT_TOTAL_STAGES)
+
+	/**
+	 * Starts at 0 when no value has been saved. Only completeStage and restartStages change it.
+	 */
+	private val savedCompletedStages = savedStateHandle.getLiveData<Int>("COMPLETED_STAGES", 0)
+
+	/**
+	 * The number of stages the user has completed, read-only for observers.
+	 */
+	val completedStages: LiveData<Int> = savedCompletedStages
 
 	var videoSelfieConfiguration = savedStateHandle.getLiveData<MutableMap<String, String>>("VIDEO_SELFIE_CONFIGURATION", mutableMapOf())
 
+	/**
+	 * The stage the user is on, counted from 1. It stays at the last stage once all are completed.
+	 */
+	val currentStage: Int
+		get() = (completedStageCount() + 1).coerceAtMost(totalStageCount())
+
+	val allStagesCompleted: Boolean
+		get() = completedStageCount() >= totalStageCount()
+
+	/**
+	 * Call once for each stage the user finishes. Does nothing when all stages are completed.
+	 */
+	@MainThread
+	fun completeStage() {
+		if (!allStagesCompleted) {
+			savedCompletedStages.value = completedStageCount() + 1
+		}
+	}
+
+	/**
+	 * Goes back to the first stage; the total number of stages is kept.
+	 */
+	@MainThread
+	fun restartStages() {
+		savedCompletedStages.value = 0
+	}
+
+	private fun completedStageCount(): Int = savedCompletedStages.value ?: 0
+
+	/**
+	 * Reads totalStages on every call, because the property can be reassigned.
+	 */
+	private fun totalStageCount(): Int = totalStages.value ?: DEFAULT_TOTAL_STAGES
+
 }
